Dragging a sticker pack to reorder it in the My Stickers list moves the wrong pack and puts it in the wrong place. The list is shown newest-first, but drops treat screen rows as indexes into the stored list. The saved order, and the order seen after reopening, should match what the user dragged.

The click handler already shows how rows map to products. It returns products.size()-position-1 as the index, so with 5 products, row 0 means index 4. The adapter therefore shows products in reverse order, with the last product on top. That also fits onActivityResult appending a new pack at the end, which makes it appear first on screen. The drop listener ignores this mapping. DragSortListView hands drop() screen positions, and the listener uses them directly on products with get, remove and add.

Take stored [A, B, C], shown as [C, B, A], and drag row 0 (C) to row 2. The user expects to see [B, A, C]. Today the listener takes index 0, which is A. Removing it leaves [B, C], and inserting at 2 gives [B, C, A]. That shows as [A, C, B] and is saved to StickerConfig that way. The wrong pack moved. With the mapping applied, row 0 becomes index 2 (C). Removing it leaves [A, B]. Row 2 becomes index 3-2-1 = 0, so inserting there gives [C, A, B], shown as [B, A, C]. That is what the user dragged.

The mapping for "to" needs care. The target row is where the item ends up in the full list of n rows, so after the move its stored index must be n-1-to. Inserting at n-1-to into the shortened list of n-1 items puts it exactly there. That means both indexes must be computed from the size before the removal, and computing toIndex after remove would be off by one. The range is safe: to lies between 0 and n-1, so toIndex lies between 0 and n-1, which is a valid insert position in a list of n-1 items.

I could reverse the stored list itself so rows and indexes match. That would change the order StickerConfig saves, and the index contract the callers rely on when they read the "index" extra. So I keep the storage as it is and convert positions instead. The same conversion is needed in two places, so I move it into one small private helper. The click handler and the drop listener then cannot drift apart. The click result is unchanged: the helper computes the same products.size()-position-1. The misleading example comment in drop() has to be rewritten, because it describes direct indexing.

When from equals to, both indexes are equal, so the pack is removed and put back in place, and the list is saved unchanged, as it is now. notifyDataSetChanged and setStickers stay as they are. A test should build three products, call drop(0, 2), and expect the stored order [C, A, B]. It should also call drop(2, 0) on [A, B, C] and expect [B, C, A]. It should confirm that clicking row 0 still returns index size-1.

@@ -80,9 +80,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
-				// The returned index counts from the end of the list: with 5 products, position 0
-				// gives index 4 and position 4 gives index 0.
-				intent.putExtra("index", products.size()-position-1);
+				// The list shows products newest first, so a row position counts from the end of
+				// products: with 5 products, position 0 gives index 4 and position 4 gives index 0.
+				intent.putExtra("index", positionToIndex(position));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -116,15 +116,25 @@
 		super.onDestroy();
 	}
 	
+	// The list shows products in reverse order: row 0 is the last product.
+	private int positionToIndex(int position){
+		return products.size()-position-1;
+	}
+	
 	// Позволяем перетаскивать список.
 	DragSortListView.DropListener dropListener=new DragSortListView.DropListener(){
 		@Override
 		public void drop(int from, int to) {
-			// Moves one item: for [A, B, C], from 0 to 2 removes A to leave [B, C] and then
-			// inserts it at 2, giving [B, C, A].
-			Product product=products.get(from);
-			products.remove(from);
-			products.add(to, product);
+			// Positions are rows on screen, which shows products in reverse order, so both are
+			// turned into indexes in products before the move. "to" is where the row ends up in
+			// the full list, so it is mapped with the size before removal. For stored [A, B, C]
+			// shown as [C, B, A], dragging row 0 to row 2 moves C: removing it leaves [A, B],
+			// and inserting it at index 0 gives [C, A, B], shown as [B, A, C].
+			int fromIndex=positionToIndex(from);
+			int toIndex=positionToIndex(to);
+			Product product=products.get(fromIndex);
+			products.remove(fromIndex);
+			products.add(toIndex, product);
 			
 			adapter.notifyDataSetChanged();
 
